The meter graph overlay forgets whether its buttons were showing when the fragment is recreated: the overlay always comes back hidden in portrait, even if the user had it open. The operation state should survive recreation, so restored screens look as they were left.

Today the group saves nothing. onCreateInstanceState returns null and onRestoreInstanceState is empty. After recreation, the only state is whatever the constructor picks: immersiveMode(false) in portrait, landscapeMode(false) in landscape. The mode field starts at Mode.IMMERSIVE. So a user who had the buttons shown in portrait gets them hidden again after the fragment is rebuilt. The hooks exist for exactly this, and the owner probably collects whatever Bundle each group returns and hands it back later.

I want to store only the mode, under a private key constant, as its enum name. On restore, I call operationMode(false) when the saved name is OPERATION. I don't store the visibility of each button, because updateVisibility already rebuilds every button except the status view from the mode, drawer state, pairing and layout type. Saving those would duplicate it and could go stale. Going through operationMode also keeps the navibar fragment and the progress view in step, since that method already handles both. Passing false avoids a fade of the status view and navibar on restore, which matches what onRestart does.

For edge cases, a null Bundle keeps the constructor's default. A saved IMMERSIVE needs no action, because the constructor already set immersive in portrait. A saved OPERATION restored in landscape is harmless: operationMode returns early there, so mode stays IMMERSIVE as for any fresh landscape group and the landscape layout is untouched. Callers will notice that onCreateInstanceState now returns a non-null Bundle. Whether the owner ever calls onRestoreInstanceState with that Bundle still has to be checked. A test should cover three things: saving in OPERATION and restoring in portrait gives isImmersiveMode() false, a null Bundle leaves it true, and a saved IMMERSIVE leaves it true.

Example. Portrait, mode OPERATION, then recreation. Today onCreateInstanceState gives null and the new group reports isImmersiveMode() true, with the buttons hidden. With the new lines the Bundle holds "OPERATION" under the key, restore calls operationMode(false), and isImmersiveMode() is false with the status view back immediately, while updateVisibility still fades the update button in over 300 ms. Portrait in IMMERSIVE behaves the same before and after: the overlay stays hidden.

@@ -39,6 +39,11 @@
      * ボタン類を表示/非表示にするアニメーションの時間（ミリ秒）.
      */
     public static final long ANIMATION_DURATION = 300;
+
+    /**
+     * 表示モードを保存するキー.
+     */
+    private static final String KEY_MODE = "operation_layer_mode";
 
     /**
      * 現在の表示モード.
@@ -399,13 +404,22 @@
 
     @Override
     public Bundle onCreateInstanceState() {
-        // Nothing is saved, so after recreation the constructor's orientation-based default
-        // applies.
-        return null;
+        // Only the mode is saved; the button states are recomputed from it on restore.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MODE, mode.name());
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle instanceState) {
+        // Without saved state the constructor's orientation-based default stays.
+        if (instanceState == null) {
+            return;
+        }
+        // operationMode returns without change in landscape, so the landscape layout is kept.
+        if (Mode.OPERATION.name().equals(instanceState.getString(KEY_MODE))) {
+            operationMode(false);
+        }
     }
 
     /**
